In the team order list, only orders of type "C" and "B" show a product title. An order of type "J", or of any other type, appears with an empty title, so users cannot tell what was bought. Show the title on those rows too, without an icon.

When a row is bound, spannableString and drawable both start as null, and only types "C" and "B" fill them in. For "J" and anything else they stay null, as the comment above the type check admits, and the title view is then handed that null. The order already carries its title through getItemTitle, but the row never uses it unless the type has an icon.

The smallest useful addition is a fallback where the title view is filled: if a spannable was built, show it as before, otherwise show the order's title as plain text. Giving "J" an icon of its own would need an image that probably still has to be supplied, and it would leave every other type blank. I also prefer not to wrap the plain title in a SpannableString, because its constructor fails on a null title, while setText accepts null and simply shows nothing. There is no span to apply in this case anyway.

Take an order of type "J" titled "Blue mug". Today the title view receives null and the row is blank there; with the fallback it reads "Blue mug". An order of type "C" with the same title still gets its icon in place of the two-character label, followed by the title, because its spannable is not null and goes through the same call. Rows are recycled, so the fallback has to set the text on every bind, even when the title is null; otherwise a previous order's title could linger.

The comment on the type check and the class description both need to say that only some types have an icon. The fragment that constructs TeamOrderCtrl with its binding, context and status needs no change. A test should bind "C", "B", "J" and an unknown type, then rebind a "C" row as "J" with a null title and expect an empty title.

@@ -4,7 +4,8 @@
  * appends the next response to the same list. req_data is the only place that fetches, and on
  * failure or missing network it steps the offset back so the next load-more asks for the same page
  * again. BindAdapter keeps the controller's list and builds each row from one order, with a
- * platform icon in front of the title.
+ * platform icon in front of the title for the order types that have one and the plain title for
+ * all others.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -216,8 +217,9 @@
             holder.teamOrderRecBinding.funsTypeTv.setText(items.get(position).getType());
             SpannableString spannableString = null;
             Drawable drawable = null;
-            // Types "C" and "B" each get an icon and a two-character label before the title; for
-            // "J" and any other type both stay null, so the title view is given null.
+            // Types "C" and "B" each get an icon and a two-character label before the title; "J"
+            // and any other type have no icon, so both stay null and the title is shown as plain
+            // text below.
             if (items.get(position).getOrderType().equals("C")) { //淘宝
                 drawable = context.getResources().getDrawable(R.mipmap.icon_tb);
                 spannableString = new SpannableString("淘宝 " + items.get(position).getItemTitle());
@@ -234,7 +236,13 @@
                 spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 表示在spanned的起点和终点插入的字符不应用该span
             }
-            holder.teamOrderRecBinding.text.setText(spannableString);
+            if (spannableString != null) {
+                holder.teamOrderRecBinding.text.setText(spannableString);
+            } else {
+                // Set on every bind, even when the title is null, so a recycled row never keeps
+                // the title of the order it showed before.
+                holder.teamOrderRecBinding.text.setText(items.get(position).getItemTitle());
+            }
             holder.teamOrderRecBinding.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
